The base fragment hands out view-dependent callbacks when the fragment has no view. A pager host can report the fragment visible before onCreateView runs, so onVisibleToUser fires before the views are bound and before initData has run. Separately, the broadcast receiver stays registered after the view is destroyed, so onActionReceived keeps running against a torn-down view until the fragment itself is destroyed.

Both callbacks should only arrive while a bound view exists:
- A visibility report that comes early should be kept and delivered once the view is ready, rather than lost or fired too soon.
- Broadcasts should stop when the view goes away.

Today the fragment ties its two callbacks to different lifecycles than the views they serve. onCreateView inflates the view, binds ButterKnife, registers the receiver and calls initData. Only onDestroy undoes anything, and it only unregisters the receiver. setUserVisibleHint calls onVisibleToUser whenever the hint is true, with no regard to whether onCreateView has happened yet.

The visibility problem is the sharper one. A pager adapter usually sets the hint on the current page before that fragment's view is created. Take a fragment whose onVisibleToUser touches a bound view or reloads a list; FollowFansFragment overrides it and probably does that. With the present lines, setUserVisibleHint(true) arrives first. userVisible becomes true and onVisibleToUser runs immediately, while every ButterKnife field is still null and initData has not run. The override either throws or works on state that initData is about to reset. When onCreateView later runs, nothing replays the visibility. The one notification the fragment got was the one it could not use.

The receiver problem comes from the mismatch between view and fragment lifetimes. A pager that keeps fragments but drops offscreen views calls onDestroyView without onDestroy. The receiver registered in onCreateView stays live, so onActionReceived is called against views that no longer belong to the screen. When the view is rebuilt, registerActionReceiver drops the old receiver and registers a new one, so there is no double registration. But the gap in between is unprotected.

I want one notion, "the view is ready", and both callbacks should respect it. I add a private viewReady flag. It is set at the very end of onCreateView, after bind, registration and initData, and cleared in a new onDestroyView override. setUserVisibleHint keeps recording userVisible exactly as now. It only calls onVisibleToUser when viewReady is true. onCreateView, right after setting viewReady, calls onVisibleToUser if userVisible is already true. That is how an early hint gets delivered instead of lost.

For the receiver, the natural counterpart to registering in onCreateView is unregistering in onDestroyView. I keep the call in onDestroy as a safety net. That makes unregisterActionReceiver reachable twice for the same receiver, which the present version cannot survive. It checks only for null and never clears the field, so a second call would ask the context to unregister a receiver it no longer holds, and Android throws for that. So unregisterActionReceiver now takes the receiver, clears the field, and only then unregisters. A second call is a no-op, and a later registerActionReceiver starts clean.

I considered a second approach the code also suggests: leave the receiver alone and have FragmentActionReceiver check viewReady before forwarding. That keeps a registration alive for no purpose and still relies on onDestroy for cleanup. Unregistering in onDestroyView is simpler and matches what the registration was attached to. Likewise, I could make setUserVisibleHint call onVisibleToUser only on a false-to-true transition. But the existing comment promises that repeated true hints each trigger the callback, and subclasses are written to tolerate that, so I keep that behaviour while the view exists.

In onDestroyView I clear viewReady and unregister before calling super. getContext is still valid there because the fragment is attached until onDetach, well after onDestroyView. In onDestroy the receiver is normally already null by then, so nothing touches the context. The registration path still calls unregisterActionReceiver first. That stays harmless because the field is now null after a proper teardown, and it still guards a second onCreateView without an intervening onDestroyView.

Here is the first example. The pager sets the hint true, then the view is created. Now the hint only stores userVisible = true. onCreateView inflates, binds, registers, runs initData, sets viewReady and calls onVisibleToUser once, with real views. If the host later sends true again, onVisibleToUser runs again, as documented.

Here is the second example. The view is destroyed offscreen, a broadcast matching the filter is sent, and then the user swipes back. Today onActionReceived runs while the view is gone. Then recreation swaps the receiver. Now onDestroyView unregisters, so that broadcast is not delivered. Recreation registers a fresh receiver and, if the page is visible, calls onVisibleToUser so the subclass can refresh. This difference is noticeable: broadcasts sent while the view is absent are no longer seen. I believe that is intended, because they used to land on stale views.

There are a few edge cases. A fragment whose host never calls setUserVisibleHint keeps userVisible false, so onVisibleToUser is never called, exactly as before. A hint of false before creation just leaves userVisible false. A hint of true that arrives and then flips to false before creation results in no call, which is correct. A recreated view that is still marked visible gets one onVisibleToUser after initData. That is new, and it lets the rebuilt views be filled.

Subclasses that override onDestroy already call super, so they lose nothing. None that I know of override onDestroyView, but any that do later must call super to keep the receiver cleanup. The header comment and the userVisible and setUserVisibleHint comments describe the old timing, so they need updating to say that delivery waits for the view.

A test should pin several things:
- A hint of true before onCreateView produces no callback until after initData, then exactly one.
- A hint of true after creation calls back immediately.
- After onDestroyView a sent broadcast does not reach onActionReceived.
- Calling onDestroy after onDestroyView does not throw.
- Recreating the view registers a working receiver again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that, in onCreateView, inflates the subclass view, binds ButterKnife to it,
  * registers a broadcast receiver for the actions addReceiverActions supplies, and then calls
- * initData. Every matching broadcast goes to onActionReceived, and onDestroy unregisters the
- * receiver. Visibility hints from the host update userVisible and trigger onVisibleToUser.
+ * initData. Every matching broadcast goes to onActionReceived while the view exists;
+ * onDestroyView unregisters the receiver, and onDestroy does so again as a safety net.
+ * Visibility hints from the host update userVisible and trigger onVisibleToUser, but only once
+ * the view is ready; a hint that arrives earlier is delivered at the end of onCreateView.
  */
 package com.priroria.libbase.view;
 
@@ -21,9 +23,16 @@
 
     /**
      * Mirrors the last value passed to setUserVisibleHint; it stays false until the host reports
-     * true.
+     * true. It may become true before the view exists, in which case onVisibleToUser is held back
+     * until onCreateView has finished.
      */
     protected boolean userVisible;
+
+    /**
+     * True from the end of onCreateView (view inflated, bound and initData done) until
+     * onDestroyView. Visibility callbacks are only delivered while this is set.
+     */
+    private boolean viewReady;
 
     private BroadcastReceiver receiver;
     private long lastClickTime;
@@ -42,7 +51,11 @@
 
     private void unregisterActionReceiver() {
         if (null != receiver) {
-            getContext().unregisterReceiver(receiver);
+            // Clear the field first so the same receiver is unregistered at most once, even
+            // though both onDestroyView and onDestroy come through here.
+            BroadcastReceiver registered = receiver;
+            receiver = null;
+            getContext().unregisterReceiver(registered);
         }
     }
 
@@ -85,7 +98,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already done in onDestroyView; this only matters if the view was never torn
+        // down through it.
         unregisterActionReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver and the visibility callback both serve the view, so they end with it.
+        viewReady = false;
+        unregisterActionReceiver();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +131,12 @@
         ButterKnife.bind(this, view);
         registerActionReceiver();
         initData();
+        viewReady = true;
+        if (userVisible) {
+            // The host reported visibility before the view existed; deliver it now that the
+            // views are bound and initData has run.
+            onVisibleToUser();
+        }
         return view;
     }
 
@@ -124,9 +153,12 @@
 
         if (isVisibleToUser) {
             userVisible = true;
-            // Runs every time the hint turns true, including repeated true hints, so overrides
-            // should tolerate being called more than once.
-            onVisibleToUser();
+            // Runs every time the hint turns true while the view exists, including repeated true
+            // hints, so overrides should tolerate being called more than once. A hint that comes
+            // before onCreateView is remembered and delivered once the view is ready.
+            if (viewReady) {
+                onVisibleToUser();
+            }
         } else {
             userVisible = false;
         }
